Every show overload that takes a context accepts a Normal, Warning or Error level. The level is passed all the way down to where the toast is built, and then it is ignored. A warning or an error looks exactly like an ordinary message, so users cannot tell at a glance that something went wrong. Warnings and errors should be visibly distinct out of the box, and the app should be able to choose its own colour for each level. Existing Normal toasts must look exactly as they do today.

Today the four-argument `show` forwards `level` into `makeToast`, and that is the only place it goes. `makeToast` inflates `R.layout.my_toast`, finds `tv_text`, sets the text, view and duration, and never reads `level`. The parameter is documented as "Toast level", but it changes nothing. Take `show(context, "Disk full", MyToast.Level.Error)`: it produces a toast with whatever text colour the layout defines, the same as `show("Disk full")`. The enum promises a distinction that the class never delivers.

The natural place to express the level is the `TextView` that `makeToast` already holds as `tv`. Colouring the text needs only `setTextColor` and the platform's `android.graphics.Color` constants. It needs no new drawables or layouts, which I cannot assume exist in the resources. Switching the whole layout per level would be heavier and would rely on resources this class does not reference today.

I keep the level-to-colour mapping in a static `EnumMap<Level, Integer>` called `levelColors`. This matches how the class already keeps its gravity settings in static fields. A static initialiser fills in defaults of `Color.YELLOW` for Warning and `Color.RED` for Error. Normal deliberately has no entry. When a level has no entry, `makeToast` leaves the text colour alone, so the layout's own colour stays in force. That matters for compatibility: some callers only use `show(str)` and `show(text)`, which go through `Level.Normal`, and they must keep getting exactly the toast they get now.

To make the colours configurable I add `setLevelColor(Level, int)` and `clearLevelColor(Level)` next to `setGravity`, following that method's pattern of a plain static setter. Clearing matters because, unlike `customPosition`, a colour can then be reset to the layout's default. An app can also give Normal a colour of its own by calling `setLevelColor(Level.Normal, ...)`. I rejected a single global text-colour option, because it would not use the level at all, and that is the actual gap.

In `makeToast`, after `tv.setText(text)`, I look up the colour. A null `level` is treated like "no entry", so a caller passing null still gets today's plain toast rather than a crash. `EnumMap.get` would also return null for a null key, but the explicit check states the intent. `setLevelColor` with a null level throws from `EnumMap.put`, which is a clear caller error. I do not paper over it.

Threading needs some care. `show` reposts itself to the main looper when called elsewhere, so `makeToast` always reads the map on the main thread. The setters can be called from anywhere, though, and the map is not synchronised. That is the same situation as `gravity`, `xOffset` and `yOffset`. I expect apps to configure colours once at startup, as they probably do with `setGravity`, so I do not add locking that the rest of the class does not use.

Here are concrete values. `show(context, "Low battery", MyToast.Level.Warning)` currently shows layout-coloured text; afterwards the text is `Color.YELLOW` (0xFFFFFF00). `show(context, "Disk full", MyToast.Level.Error)` becomes `Color.RED` (0xFFFF0000). `show("Saved")` resolves to Normal, finds no entry and stays unchanged. After `setLevelColor(MyToast.Level.Error, 0xFFFF8800)`, the error toast uses that orange. After `clearLevelColor(MyToast.Level.Error)`, it falls back to the layout colour. Cancellation of the previous toast, positioning and duration are untouched, since the new lines sit only in text styling.

A test should pin down that a Normal toast's `tv_text` colour equals the layout's colour and that Warning and Error get yellow and red. It should also check that a custom colour set for a level is applied, that clearing it restores the layout colour, and that a null level does not throw inside `makeToast`. The change needs imports for `Color`, `EnumMap` and `Map`. The existing `@param level` comment still reads correctly, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.callenia.luyan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import com.callenia.luyan.app.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyToast {
 
@@ -38,6 +41,16 @@
      * Once setGravity has been called this stays true, since no method here resets it.
      */
     private static boolean customPosition;
+    /**
+     * Text colour per level. A level without an entry keeps the colour from the layout, which is
+     * what Normal does unless a colour is set for it.
+     */
+    private static final Map<Level, Integer> levelColors = new EnumMap<>(Level.class);
+
+    static {
+        levelColors.put(Level.Warning, Color.YELLOW);
+        levelColors.put(Level.Error, Color.RED);
+    }
 
     public enum Level {
         Normal,
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Set the text colour used for toasts of the given level.
+     *
+     * @param level the level to colour
+     * @param color a colour int such as {@link Color#RED}
+     */
+    public static void setLevelColor(MyToast.Level level, int color) {
+        levelColors.put(level, color);
+    }
+
+    /**
+     * Drop the colour for the given level so its toasts keep the colour from the layout.
+     */
+    public static void clearLevelColor(MyToast.Level level) {
+        levelColors.remove(level);
+    }
+
+    /**
      * Make a standard toast that just contains a text view.
      *
      * @param context  The context to use; its application context is used.
@@ -152,6 +182,10 @@
 
         TextView tv = (TextView) contentView.findViewById(R.id.tv_text);
         tv.setText(text);
+        Integer levelColor = level == null ? null : levelColors.get(level);
+        if (levelColor != null) {
+            tv.setTextColor(levelColor);
+        }
         result.setView(contentView);
         result.setDuration(isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
